When the banner's proportions differ from its 360×160 design box, the route's start and end markers are squashed into ellipses, most visibly on wide screens. They should stay circular at any view size, centred where they are now, because distorted markers look like a drawing mistake.

dispatchDraw scales the whole canvas by getWidth() / 360f horizontally and getHeight() / 160f vertically, then draws the line and all three circles under that transform. When the two factors differ, every radius gets two different lengths. This is not a rare case: MainActivity adds the banner with MATCH_PARENT width and a fixed height of ui.dp(144), so the proportions follow the screen width, and a tablet or landscape window is probably far from the design ratio.

Take a view of 720×144 pixels. The factors are 2 and 0.9, so the end disc of radius 13 covers 26 pixels to each side but only 11.7 up and down, and the ring inside it is distorted the same way. With the canvas restored before the markers and each centre multiplied by its own factors, the end marker still sits at (660, 33.3), but its radius is 11.7 in every direction. At 720×320 both factors are 2, so the radius is 26 both before and after.

Scaling the entire route uniformly would also give round markers, but the line would then no longer span a wide banner. Stretching the line is acceptable for a decorative curve, so I keep that and treat only the markers separately. For their radius I take the smaller of the two factors: the larger one would give the end disc a radius of 26 around a centre at 33.3 in the wide example, far too heavy for a banner that low, and it could run over the edge at more extreme ratios. The smaller factor never makes a marker extend further than it does today in either direction.

The line's stroke is still drawn under the uneven scale, so its thickness continues to vary with direction. The comments that describe the stretching need to say that the markers are exempt. A test should render one view at the design ratio and one much wider, and check that the end marker's horizontal and vertical extents match around the expected centre. A zero-sized view simply yields zero radii.

@@ -2,7 +2,8 @@
  * Draws a decorative banner: a cropped photo, a left-to-right gradient veil over it, and a
  * stylised route line with start and end markers on top. The banner and all its children are
  * hidden from accessibility. The route is defined in a 360×160 design box and scaled to the view's
- * current size on every draw, so it stretches with the view.
+ * current size on every draw, so it stretches with the view. The markers move with it but stay
+ * round.
  */
 package ru.valvafen.app.ui;
 
@@ -64,8 +65,10 @@
 
         canvas.save();
         // This maps the 360×160 design box onto the view. A 720×320 view doubles every coordinate.
-        // A different aspect ratio stretches the line and turns the circles into ellipses.
-        canvas.scale(getWidth() / 360f, getHeight() / 160f);
+        // A different aspect ratio stretches the line, so the markers are drawn without this scale.
+        float scaleX = getWidth() / 360f;
+        float scaleY = getHeight() / 160f;
+        canvas.scale(scaleX, scaleY);
         // Without this reset, each frame would append another copy of the route to the path.
         route.reset();
         route.moveTo(26, 127);
@@ -80,13 +83,16 @@
         canvas.drawPath(route, routePaint);
         routePaint.setStyle(Paint.Style.FILL);
         routePaint.setColor(0xffffffff);
+        // This restores the canvas so the scaling does not distort the markers or affect anything
+        // drawn later.
+        canvas.restore();
+        // The smaller factor keeps the markers round and inside the view at any aspect ratio.
+        float markerScale = Math.min(scaleX, scaleY);
         // A small start dot is drawn first. The end marker is a white disc of radius 13 with an
         // orange disc of radius 8 drawn over it, which forms a ring.
-        canvas.drawCircle(26, 127, 6f, routePaint);
-        canvas.drawCircle(330, 37, 13f, routePaint);
+        canvas.drawCircle(26 * scaleX, 127 * scaleY, 6f * markerScale, routePaint);
+        canvas.drawCircle(330 * scaleX, 37 * scaleY, 13f * markerScale, routePaint);
         routePaint.setColor(Ui.ORANGE);
-        canvas.drawCircle(330, 37, 8f, routePaint);
-        // This restores the canvas so the scaling does not affect anything drawn later.
-        canvas.restore();
+        canvas.drawCircle(330 * scaleX, 37 * scaleY, 8f * markerScale, routePaint);
     }
 }
